The transfer limit dialog explains special values only for the monthly limit, where a zero amount reads as unlimited and a missing or negative amount reads as not allowed. The daily amount and the number of transfers per day show the raw value instead: a zero is formatted like any other number, and a missing value leaves the field blank. A user can easily take a daily limit of zero to mean that no transfer is possible. Both daily limits should use the same wording as the monthly one. Positive values and the monthly texts must stay as they are.

The dialog handles each limit item by its target code. For MAX_IN_MONTH it looks at the amount first: null gives the not_allowed_tranfer string, 0 gives wallet_unlimited, a positive amount goes through formatIntWithSeparator, and a negative one gives not_allowed_tranfer again. MAX_IN_DAY and TIMES_IN_DAY do none of this. They call formatIntWithSeparator on whatever arrives, and the safe call turns a null amount into a null text. The comment in the monthly branch says outright that only this limit maps special values.

That makes the dialog inconsistent with itself. If the monthly and daily items both carry 0, the month reads as unlimited while the day shows a formatted zero, which a user reads as the opposite. With a null amount, the month says that transfers are not allowed and the daily field is simply empty. Someone opens this dialog to learn what they may transfer, so a blank or a misleading zero defeats its purpose.

The mapping I need already exists, but it is written inline in the monthly branch. Copying it into two more branches would leave three versions that could drift apart, so I move it into one private function, periodLimitText, and let all three limits that cover a day or a month call it. I write its conditions as a null-or-negative case, a zero case and a formatted rest. This covers the same ranges as the monthly code but names the not-allowed string once instead of twice. The function takes a Context parameter, because the monthly branch already reads its strings from the context value there, and I want the strings to keep coming from the same place. That needs one import.

I considered applying the mapping to the maximum per transaction as well, since that branch also formats the raw amount. I leave it alone, because it is not a limit over a period, and nothing in the monthly rule suggests that a zero there means unlimited. For the two daily limits, I am inferring that the server uses 0 in the same sense as it does for the month. That is probably so, given that they describe the same kind of quota, but it should be confirmed against the limit data before release, because a wrong guess would promise the user too much.

Take a MAX_IN_DAY item with amount 0. At present the 0 goes straight to formatIntWithSeparator, so the field shows a formatted zero. With the shared function, the zero case matches and the field shows the wallet_unlimited string. For a TIMES_IN_DAY item with a null amount, the text is null today and becomes the not_allowed_tranfer string. An amount of 5000 in any of the three falls through to formatIntWithSeparator with the same separator arguments as now, so its text does not change.

Negative values deserve a mention too. A daily amount of -1 is currently formatted as a number, and it will read as not allowed, as it already does for the month. The order of the conditions matters here: null is tested before the comparison with zero, so the comparison only runs on a real Int. The not-allowed wording is about transfers in general, so it also makes sense in the field that holds a count rather than an amount.

A test should run null, -1, 0 and 5000 through each of the three codes and check that the text is not allowed, not allowed, unlimited and the formatted number respectively. The monthly results pin down that the move changes nothing there, and a zero for MAX_AMOUNT_TRANSACTION should still be formatted as a number. HiltTransferLimitBase casts itself to TransferLimitDialog, and that keeps working because the class name and its supertype stay put and the new function is private.

@@ -6,6 +6,7 @@
 package com.prirezo.app.ui.wallet.base.deposit.limit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import transferlimit.HiltTransferLimitBase
@@ -21,6 +22,17 @@
         super.onCreate(savedInstanceState)
         // Lets the user dismiss the dialog by cancelling it.
         isCancelable = true
+    }
+
+    // Text for a limit that covers a period, such as a day or a month. A null or negative amount
+    // shows the not-allowed string, 0 shows unlimited, and a positive amount such as 5000 is
+    // shown formatted.
+    private fun periodLimitText(context: Context, amount: Int?): CharSequence {
+        return when {
+            amount == null || amount < 0 -> context.getString(R.string.not_allowed_tranfer)
+            amount == 0 -> context.getString(R.string.wallet_unlimited)
+            else -> amount.formatIntWithSeparator(".", "")
+        }
     }
 
     // The limits are written once the view exists: binding is set only in onCreateView.
@@ -41,21 +53,16 @@
                     binding.maxTransText.text = it.amount?.formatIntWithSeparator(".", "")
                 }
                 "MAX_IN_DAY" -> {
-                    binding.maxDayText.text = it.amount?.formatIntWithSeparator(".", "")
+                    // The daily and monthly limits map special values, unlike the limits for a
+                    // single transaction.
+                    binding.maxDayText.text = periodLimitText(context, it.amount)
                 }
                 "MAX_IN_MONTH" -> {
-                    // Only this limit maps special values. A null or negative amount shows the
-                    // not-allowed string, 0 shows unlimited, and a positive amount such as 5000 is
-                    // shown formatted.
-                    binding.maxMonthText.text = when (it.amount) {
-                        null -> context.getString(R.string.not_allowed_tranfer)
-                        0 -> context.getString(R.string.wallet_unlimited)
-                        else -> if (it.amount > 0) it.amount.formatIntWithSeparator(".", "")
-                                else context.getString(R.string.not_allowed_tranfer)
-                    }
+                    binding.maxMonthText.text = periodLimitText(context, it.amount)
                 }
                 "TIMES_IN_DAY" -> {
-                    binding.maxTimesDayText.text = it.amount?.formatIntWithSeparator(".", "")
+                    // Here the amount is a number of transfers, with the same special values.
+                    binding.maxTimesDayText.text = periodLimitText(context, it.amount)
                 }
             }
         }
